When a user logs out, or an event's data is cleared, the app asks PubNub to stop push delivery to the device, but every answer is thrown away. If a removal fails, the device may keep receiving notifications for a session that is over, and nothing records it.

A failed push removal should leave a debug log entry saying which cleanup it belonged to, how much was to be removed, why it failed, and whether the device had no stored push token. The token itself must not appear. Having no subscribed channels is not a failure. Cleanup must carry on exactly as today.

Both cleanup paths talk to PubNub in the same way. `clearEventData` reads the subscribed channels and the stored push registration id, then calls `removePushNotificationsFromChannels`. `logout` first calls `removeAllPushNotificationsFromDeviceWithPushToken`, then the per-channel removal, then unsubscribes. All three removals are asynchronous, and each gets an anonymous `PNCallback` whose `onResponse` body is empty.

That empty body is the whole problem. PubNub does not throw from `async` when a request goes wrong; it hands the outcome to the callback as a `PNStatus`. With nothing reading that status, a network timeout, a rejected request and a success look the same. The consequence matters here more than for most background calls, because a registration that survives the cleanup probably means notifications for the former user keep arriving on the device.

I considered doing more than reporting, such as retrying or holding the cleanup until the removal succeeds. Neither fits. The calls are fire and forget, the code goes straight on to unsubscribe, and logout should work offline as well. A retry would also need the token and channel list to outlive the session being torn down. So I keep the flow as it is and only make the failure observable, through `AppConstants.Logger.debug`, which `logout` already uses for its note about skipping the PubNub step.

The three callbacks need identical treatment but have two result types, `PNPushRemoveChannelResult` and `PNPushRemoveAllChannelsResult`. Writing the check three times would invite drift, so one generic private method, `pushRemovalCallback`, returns the callback. It still builds an anonymous `PNCallback`, the form used today, and the call sites name the type argument explicitly, so nothing hinges on how well the compiler infers it inside a builder chain.

Take a logout with three subscribed channels where the per-channel request times out. Today `onResponse` receives an error status and returns, leaving no trace. With the new callback, `isError()` is true and the entry under `FRD_LOGOUT` begins "Push removal failed for 3 channel(s), category PNTimeoutCategory", followed by a colon and PubNub's own text when error data is present. If the removal for the whole device fails too, its entry says "all channels", so the two requests can be told apart.

An empty channel list needs care. As far as I know, PubNub refuses a per-channel removal with no channels and reports that through the callback as an error. A user who never subscribed to anything would then produce a failure entry on every logout, although there was nothing to remove. The callback therefore stays silent when the list it was given is empty. A null list is different: I use it for the device-wide removal, where a failure always counts. That convention needs a comment, because null and empty would otherwise be easy to confuse.

The missing push token is the other case worth separating. If `getStoredRegistrationId` yields nothing, the request cannot do its job, and a bare category would send someone looking for a server or network fault. The message therefore adds "no push token stored" when the token is blank or null. I log only that fact and never the token, and I give the number of channels instead of their names, since the names may well carry user or conversation identifiers.

Timing matters as well. The answer arrives after the method has moved on to `unsubscribe`, so I work out the count and the empty check when the callback is created, not when it fires. I expect `getSubscribedChannels` returns a copy, but taking the values early means the message does not rest on that. The error data also needs its own null check, since a status can be flagged as an error without it.

Callers see no difference. The timeout handling calls `clearEventData(activity, eventId)` and goes on doing so with the same arguments, and neither method gains a return value or an exception. The request order, device id, push type and channel list are untouched at all three places. Two comments, one saying the callback ignores the result and one saying results are ignored, would become false, so they have to state that failures are logged. I tag the event cleanup `FRD_TIMEOUT` so its entries stand apart from those of `logout`.

A test should drive `onResponse` directly instead of going through the network. A successful status must log nothing. An error status with two channels must log once, with "2 channel(s)" and the category. The same error with an empty list must log nothing, while a null list must produce "all channels". A null token must add the missing-token wording, a real token must never appear in the text, and an error status without error data must still give a message instead of a null pointer exception.

@@ -882,6 +882,40 @@
     }
 
     /**
+     * Callback for the push removals in clearEventData and logout. A failure is only logged, so it
+     * never holds up the cleanup. A null channel list stands for every channel of the device.
+     */
+    private static <T> PNCallback<T> pushRemovalCallback(final String tag, final String pushToken, List<String> channels) {
+        // Worked out now, because the answer arrives after the channels have been unsubscribed.
+        // An empty list means there was nothing to remove, which is not worth reporting.
+        final boolean nothingToRemove = channels != null && channels.isEmpty();
+        final String scope = channels == null ? "all channels" : channels.size() + " channel(s)";
+        return new PNCallback<T>() {
+            @Override
+            public void onResponse(T result, PNStatus status) {
+                if (status.isError() && !nothingToRemove) {
+                    AppConstants.Logger.debug(tag, describePushRemovalFailure(scope, pushToken, status));
+                }
+            }
+        };
+    }
+
+    /**
+     * Says whether the push token was missing, but never contains the token itself.
+     */
+    private static String describePushRemovalFailure(String scope, String pushToken, PNStatus status) {
+        String message = "Push removal failed for " + scope + ", category " + status.getCategory();
+        if (StringUtil.isBlankOrNull(pushToken)) {
+            message += ", no push token stored";
+        }
+        // An error status can come without error data.
+        if (status.getErrorData() != null) {
+            message += ": " + status.getErrorData().getInformation();
+        }
+        return message;
+    }
+
+    /**
      * Returns early for a null event id. The events row is read first because its app id names the
      * email and user prefs files cleared below.
      */
@@ -919,7 +953,7 @@
         // Remove all listeners etc.
         PubNub pubnub = TCApplication.getPubNub();
         // Push registration is removed for the currently subscribed channels before unsubscribing.
-        // The callback ignores the result.
+        // The callback logs a failed removal and does nothing else.
         if (pubnub != null) {
             List<String> channels = pubnub.getSubscribedChannels();
             String pushToken = PushUtil.getStoredRegistrationId(context);
@@ -929,11 +963,7 @@
                     .deviceId(pushToken)
                     .channels(channels)
                     .pushType(PNPushType.GCM)
-                    .async(new PNCallback<PNPushRemoveChannelResult>() {
-                        @Override
-                        public void onResponse(PNPushRemoveChannelResult result, PNStatus status) {
-                        }
-                    });
+                    .async(LoginManager.<PNPushRemoveChannelResult>pushRemovalCallback("FRD_TIMEOUT", pushToken, channels));
 
             // The unsubscribe covers the same channel list read before the push removal.
             pubnub.unsubscribe()
@@ -1012,26 +1042,18 @@
                     List<String> channels = pubnub.getSubscribedChannels();
                     pushToken = PushUtil.getStoredRegistrationId(activity);
                     // First drops every push registration for the device token, then removes it
-                    // channel by channel, then unsubscribes. Results are ignored.
+                    // channel by channel, then unsubscribes. Failed removals are only logged.
                     pubnub.removeAllPushNotificationsFromDeviceWithPushToken()
                             .deviceId(pushToken)
                             .pushType(PNPushType.GCM)
-                            .async(new PNCallback<PNPushRemoveAllChannelsResult>() {
-                                @Override
-                                public void onResponse(PNPushRemoveAllChannelsResult result, PNStatus status) {
-                                }
-                            });
+                            .async(LoginManager.<PNPushRemoveAllChannelsResult>pushRemovalCallback("FRD_LOGOUT", pushToken, null));
 
                     // The channel list was read before the all-channels removal above.
                     pubnub.removePushNotificationsFromChannels()
                             .deviceId(pushToken)
                             .channels(channels)
                             .pushType(PNPushType.GCM)
-                            .async(new PNCallback<PNPushRemoveChannelResult>() {
-                                @Override
-                                public void onResponse(PNPushRemoveChannelResult result, PNStatus status) {
-                                }
-                            });
+                            .async(LoginManager.<PNPushRemoveChannelResult>pushRemovalCallback("FRD_LOGOUT", pushToken, channels));
 
                     pubnub.unsubscribe()
                             .channels(channels)
